The skin customization screen has six lists: card fronts, card backs, tables, table backgrounds, player card sizes and table card sizes. Each one is wired by hand through its own binder, bind method, adapter and view lookup. The click flow is copied six times, and each copy must name the right adapter, request category and save call. If one pairing is wrong, the request, the stored setting or the selection mark lands in the wrong list. I want each list described once and the shared binding and click handling written once. Nothing should change for users or callers.

Today every list is assembled from four parts that have to agree. There is a private RecyclerViewBinder field, for example cardBackViewBinder. There is a private bind method, onBindCardBackItem. There is a package-private adapter field, cardBackAdapter. And in initView there is a findViewById call with a layout id, here R.id.selection_card_back_recycler_view. Inside each bind method the click handler repeats the same three steps with different arguments. It sends LocalCustomizeSkinRequest.create with one CustomizeSkinCategory constant, calls one ThemeManager save method, and passes one adapter to deselectAllButThis. The field comment above the adapters already warns that if the adapter given to deselectAllButThis is not the one showing the clicked item, the selection mark is rebuilt in the wrong list. Nothing in the structure prevents that mistake. It only holds because six hand-copied blocks happen to line up.

The six bind methods differ along only a few axes. The first is how the item is drawn. Card fronts and card backs call setImageAndBackground with preferResourceId true. Tables and table backgrounds pass false. The two size categories clear the image with resource 0 and show a label from getStringIdByName. The second axis is which request category is sent. The third is which ThemeManager method stores the choice, and whether it gets item.getSkinId() or item.getNonNullName(). The fourth is which RecyclerView shows the list. Everything else is identical: the early return when item.isSelected() is true, the request, the save, and the reselection.

So I plan to describe each list once, in a private enum SelectionCategory with six constants in the current order: CARD_FRONT, CARD_BACK, TABLE, TABLE_BACKGROUND, PLAYER_CARD_SIZE, TABLE_CARD_SIZE. Each constant carries four things: its RecyclerView id, its LocalCustomizeSkinData.CustomizeSkinCategory, an ItemStyle (IMAGE_PREFER_RESOURCE_ID, IMAGE or LABEL), and a small SelectionSaver callback that receives the ThemeManager and the item. The saver is a lambda written in static context, such as (manager, item) -> manager.saveCardBackId(item.getSkinId()). It does not capture the controller, and it does not depend on the declared type of getSkinId, because it makes the same call the bind method makes today.

The adapter pairing is the part I most want to make impossible to get wrong. I considered a switch over the enum that returns the matching field. That would just move the hand pairing to a new place. Instead, a private createAdapter(category) builds the binder and the adapter together and registers the adapter in an EnumMap keyed by category. The named fields cardFrontAdapter through tableCardSizeAdapter stay. They are package-private, so sibling classes may rely on them, and the update*List methods use them. Each field is now initialised with createAdapter and its own category. The click handler looks the adapter up in the map by the category the binder was created for. That means the list that is rebuilt is always the list whose binder produced the clicked holder.

Field order matters for this. Java runs instance field initialisers in declaration order, so two fields must come before the adapter fields. The map has to exist before createAdapter puts into it. selectionItemHolderFactory has to be set before createAdapter passes it to the RecyclerAdapter constructor. I declare the factory first, then the map, then the adapters. themeManager is only assigned in the constructor, after these initialisers run. That is fine, because it is only read inside the binder and click lambdas, which run long after construction, as they do today.

The holder cast stays the same. Every adapter is still paired with the one selectionItemHolderFactory, so the cast to SelectionItemHolderFactory.SelectionItemViewHolder inside the binder lambda is still justified. The position argument is still ignored. I am moving that comment to createAdapter, the only place the cast now appears.

onBindItem branches once on the category's style. For LABEL it does exactly what the two size bind methods do now: setItemBackground, setImageResource(0), AndroidUtil.showView on nameTextView, and setText with getStringIdByName of the item name. For the two image styles it calls setImageAndBackground, passing true only for IMAGE_PREFER_RESOURCE_ID. That keeps the current split: card fronts and card backs may use getDrawableId on SDK M or lower, and tables and table backgrounds always use getDrawable by name. I deliberately do not hide nameTextView for image items, because the present image bind methods never touch it. Adding that would change behaviour and is not part of this task.

The click handling becomes one method, onItemClicked(category, item). It returns early when the item is already selected. Otherwise it sends LocalCustomizeSkinRequest.create(category.requestCategory, item.getNonNullName()), calls category.saver.save(themeManager, item), and then calls deselectAllButThis with the adapter looked up for that category. The order of send, save and reselect is the same as in all six current handlers. deselectAllButThis keeps its signature and body, since it is package-private and already generic over the adapter.

Take a click on an unselected card back item named "card_back_3". Today onBindCardBackItem's listener sends a request with CARD_BACK and "card_back_3", calls themeManager.saveCardBackId with the skin id, which the existing comment says is 3, and rebuilds cardBackAdapter. Under the new code the CARD_BACK binder calls onItemClicked with CARD_BACK. The request carries CARD_BACK and "card_back_3", the CARD_BACK saver calls saveCardBackId with the same getSkinId() value, and adapters.get(CARD_BACK) is cardBackAdapter, which is rebuilt. Now take a click on "player_card_size_large" in the player size list. Today that sends PLAYER_CARD_SIZE with the name, saves the name through savePlayerCardSize, and rebuilds playerCardSizeAdapter. The new code does the same through the PLAYER_CARD_SIZE constant, whose saver passes getNonNullName(). A click on an item that is already selected still does nothing in both versions.

initView walks SelectionCategory.values() in declaration order. For each category it finds the RecyclerView by its id and hands it to setupRecyclerView with that category's adapter. The null-root early return is unchanged. getLayoutManager is still called once per view, in the same sequence as before: card front, card back, table, table background, player size, table size. Today all six views are looked up before any is set up. Now lookup and setup alternate per category. The only way to tell the difference is a missing view. In both versions that ends in a failure on the same category, after the earlier lists have been configured.

The comments need to follow the structure. The themeManager comment says every bind method uses it, which becomes the shared bind and click code. setItemBackground says every bind method calls it; now onBindItem does, for every style. setImageAndBackground says only the card front and card back binders pass true; that becomes the categories styled IMAGE_PREFER_RESOURCE_ID, which are card fronts and card backs. The details that lived in the per-method comments move into the enum's comment. These are the skin-id examples ("card_back" saves null, "card_back_3" saves 3, the first card front saves null, "table_background" saves null) and the rule that size categories store the name itself. That way they are not lost.

Nothing a caller can see changes. The constructor, initView, updateData, the six update*List methods, setupRecyclerView, deselectAllButThis, the abstract getLayoutManager and the adapter field names all keep their signatures. The dialog code that creates a HorizontalCustomizeSkinSelectionController, calls initView and fills the six lists keeps compiling and behaving as before. No request category, stored value or setting key changes, because every call that reaches LocalCustomizeSkinRequest and ThemeManager passes the same arguments it passes today.

A test should pin down the pairing that the rewrite relies on. For each of the six categories, clicking an unselected item should send the matching CustomizeSkinCategory with the item name, call the matching ThemeManager save method with the skin id or the name, and rebuild only that category's adapter so that exactly the clicked id is selected. Clicking an already selected item should send nothing and save nothing. A rendering check should confirm that size items get image resource 0 and a visible label. It should also confirm that only card fronts and card backs take the resource-id path on old SDK levels.

@@ -30,51 +30,37 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class CustomizeSkinSelectionController extends StockViewController<Object> {
 
     /**
      * Turns item names into drawables, drawable ids and string ids, and persists each selection;
-     * every bind method uses it.
+     * the shared bind and click handling use it.
      */
     private final ThemeManager themeManager;
-    /**
-     * Each binder ignores the position argument and routes to the bind method of its own category.
-     * The cast relies on selectionItemHolderFactory producing SelectionItemViewHolder instances,
-     * since every adapter below is paired with that factory.
-     */
-    private final RecyclerViewBinder<CustomizeSkinSelectionItem> cardBackViewBinder = new RecyclerViewBinder<>((holder, item, position) ->
-            onBindCardBackItem((SelectionItemHolderFactory.SelectionItemViewHolder) holder, item));
-
-    private final RecyclerViewBinder<CustomizeSkinSelectionItem> cardFrontViewBinder = new RecyclerViewBinder<>((holder, item, position) ->
-            onBindCardFrontItem((SelectionItemHolderFactory.SelectionItemViewHolder) holder, item));
-
-    private final RecyclerViewBinder<CustomizeSkinSelectionItem> tableViewBinder = new RecyclerViewBinder<>((holder, item, position) ->
-            onBindTableItem((SelectionItemHolderFactory.SelectionItemViewHolder) holder, item));
-
-    private final RecyclerViewBinder<CustomizeSkinSelectionItem> tableBackgroundViewBinder = new RecyclerViewBinder<>((holder, item, position) ->
-            onBindTableBackgroundItem((SelectionItemHolderFactory.SelectionItemViewHolder) holder, item));
-
-    private final RecyclerViewBinder<CustomizeSkinSelectionItem> playerCardSizeViewBinder = new RecyclerViewBinder<>((holder, item, position) ->
-            onBindPlayerCardSizeItem((SelectionItemHolderFactory.SelectionItemViewHolder) holder, item));
-
-    private final RecyclerViewBinder<CustomizeSkinSelectionItem> tableCardSizeViewBinder = new RecyclerViewBinder<>((holder, item, position) ->
-            onBindTableCardSizeItem((SelectionItemHolderFactory.SelectionItemViewHolder) holder, item));
 
     ItemHolderFactory selectionItemHolderFactory = new SelectionItemHolderFactory();
     /**
-     * These adapters are fields so the click handlers can pass the matching one to
-     * deselectAllButThis. The adapter passed there must be the one showing the clicked item, or
-     * the selection mark is rebuilt in the wrong list.
-     */
-    RecyclerAdapter<CustomizeSkinSelectionItem> cardFrontAdapter = new RecyclerAdapter<>(selectionItemHolderFactory, cardFrontViewBinder);
-    RecyclerAdapter<CustomizeSkinSelectionItem> cardBackAdapter = new RecyclerAdapter<>(selectionItemHolderFactory, cardBackViewBinder);
-    RecyclerAdapter<CustomizeSkinSelectionItem> tableAdapter = new RecyclerAdapter<>(selectionItemHolderFactory, tableViewBinder);
-    RecyclerAdapter<CustomizeSkinSelectionItem> tableBackgroundAdapter = new RecyclerAdapter<>(selectionItemHolderFactory, tableBackgroundViewBinder);
-    RecyclerAdapter<CustomizeSkinSelectionItem> playerCardSizeAdapter = new RecyclerAdapter<>(selectionItemHolderFactory, playerCardSizeViewBinder);
-    RecyclerAdapter<CustomizeSkinSelectionItem> tableCardSizeAdapter = new RecyclerAdapter<>(selectionItemHolderFactory, tableCardSizeViewBinder);
+     * The adapter of each category. createAdapter registers every adapter here, so the click
+     * handler always rebuilds the list that shows the clicked item. It is declared before the
+     * adapter fields because their initializers fill it.
+     */
+    private final Map<SelectionCategory, RecyclerAdapter<CustomizeSkinSelectionItem>> adapters =
+            new EnumMap<>(SelectionCategory.class);
+    /**
+     * The named adapters stay as fields for the update*List methods; each one is created for and
+     * registered under its own category.
+     */
+    RecyclerAdapter<CustomizeSkinSelectionItem> cardFrontAdapter = createAdapter(SelectionCategory.CARD_FRONT);
+    RecyclerAdapter<CustomizeSkinSelectionItem> cardBackAdapter = createAdapter(SelectionCategory.CARD_BACK);
+    RecyclerAdapter<CustomizeSkinSelectionItem> tableAdapter = createAdapter(SelectionCategory.TABLE);
+    RecyclerAdapter<CustomizeSkinSelectionItem> tableBackgroundAdapter = createAdapter(SelectionCategory.TABLE_BACKGROUND);
+    RecyclerAdapter<CustomizeSkinSelectionItem> playerCardSizeAdapter = createAdapter(SelectionCategory.PLAYER_CARD_SIZE);
+    RecyclerAdapter<CustomizeSkinSelectionItem> tableCardSizeAdapter = createAdapter(SelectionCategory.TABLE_CARD_SIZE);
 
     protected CustomizeSkinSelectionController(ThemeManager themeManager, StockActivity stockActivity) {
         super(stockActivity);
@@ -82,103 +68,121 @@
     }
 
     /**
-     * Shows the card back image, then on a click sends CARD_BACK with the item name, saves its
-     * numeric skin id and reselects the list. A click on the already-selected item returns early,
-     * so no duplicate request or save happens. Since card back items are name-based, "card_back"
-     * saves null and "card_back_3" saves 3.
-     */
-    private void onBindCardBackItem(SelectionItemHolderFactory.SelectionItemViewHolder holder, CustomizeSkinSelectionItem item) {
-        setImageAndBackground(holder, item, true);
-        holder.selectionItemImage.setOnClickListener(v -> {
-            if (item.isSelected()) return;
-            stockActivity.sendLocalMessage(LocalCustomizeSkinRequest.create(LocalCustomizeSkinData.CustomizeSkinCategory.CARD_BACK, item.getNonNullName()));
-            themeManager.saveCardBackId(item.getSkinId());
-            deselectAllButThis(cardBackAdapter, item);
-        });
-    }
-
-    /**
-     * Same flow as card backs, but getSkinId reads the suffix here. So "_2" saves 2, while the
-     * first item, whose suffix is empty, saves null.
-     */
-    private void onBindCardFrontItem(SelectionItemHolderFactory.SelectionItemViewHolder holder, CustomizeSkinSelectionItem item) {
-        setImageAndBackground(holder, item, true);
-        holder.selectionItemImage.setOnClickListener(v -> {
-            if (item.isSelected()) return;
-            stockActivity.sendLocalMessage(LocalCustomizeSkinRequest.create(LocalCustomizeSkinData.CustomizeSkinCategory.CARD_FRONT, item.getNonNullName()));
-            themeManager.saveCardFront(item.getSkinId());
-            deselectAllButThis(cardFrontAdapter, item);
-        });
-    }
-
-    /**
-     * Tables and table backgrounds pass false, so their image always comes from getDrawable by
-     * name, whatever the SDK level.
-     */
-    private void onBindTableItem(SelectionItemHolderFactory.SelectionItemViewHolder holder, CustomizeSkinSelectionItem item) {
-        setImageAndBackground(holder, item, false);
-        holder.selectionItemImage.setOnClickListener(v -> {
-            if (item.isSelected()) return;
-            stockActivity.sendLocalMessage(LocalCustomizeSkinRequest.create(LocalCustomizeSkinData.CustomizeSkinCategory.TABLE, item.getNonNullName()));
-            themeManager.saveTable(item.getSkinId());
-            deselectAllButThis(tableAdapter, item);
-        });
-    }
-
-    /**
-     * Same flow as tables under TABLE_BACKGROUND; "table_background" has no trailing digit, so it
-     * saves null.
-     */
-    private void onBindTableBackgroundItem(SelectionItemHolderFactory.SelectionItemViewHolder holder, CustomizeSkinSelectionItem item) {
-        setImageAndBackground(holder, item, false);
-        holder.selectionItemImage.setOnClickListener(v -> {
-            if (item.isSelected()) return;
-            stockActivity.sendLocalMessage(LocalCustomizeSkinRequest.create(LocalCustomizeSkinData.CustomizeSkinCategory.TABLE_BACKGROUND, item.getNonNullName()));
-            themeManager.saveTableBackground(item.getSkinId());
-            deselectAllButThis(tableBackgroundAdapter, item);
-        });
+     * How the items of a category are drawn. Card fronts and card backs may load their picture
+     * by resource id on older devices, tables and table backgrounds always load it by name, and
+     * size items show a label instead of a picture.
+     */
+    private enum ItemStyle {
+        IMAGE_PREFER_RESOURCE_ID,
+        IMAGE,
+        LABEL
+    }
+
+    /**
+     * Persists the clicked item of one category through the theme manager.
+     */
+    private interface SelectionSaver {
+        void save(ThemeManager themeManager, CustomizeSkinSelectionItem item);
+    }
+
+    /**
+     * One entry per list on the screen, in the order initView sets them up. Each entry names the
+     * RecyclerView that shows it, the category sent in LocalCustomizeSkinRequest, how its items
+     * are drawn and how a choice is saved. Skin categories save the numeric skin id: "card_back"
+     * saves null and "card_back_3" saves 3; for card fronts getSkinId reads the suffix, so "_2"
+     * saves 2 and the first item, whose suffix is empty, saves null; "table_background" has no
+     * trailing digit and saves null. Size categories save the item name itself, for example
+     * "player_card_size_large", not a skin id.
+     */
+    private enum SelectionCategory {
+        CARD_FRONT(R.id.selection_card_front_recycler_view,
+                LocalCustomizeSkinData.CustomizeSkinCategory.CARD_FRONT,
+                ItemStyle.IMAGE_PREFER_RESOURCE_ID,
+                (manager, item) -> manager.saveCardFront(item.getSkinId())),
+        CARD_BACK(R.id.selection_card_back_recycler_view,
+                LocalCustomizeSkinData.CustomizeSkinCategory.CARD_BACK,
+                ItemStyle.IMAGE_PREFER_RESOURCE_ID,
+                (manager, item) -> manager.saveCardBackId(item.getSkinId())),
+        TABLE(R.id.selection_table_recycler_view,
+                LocalCustomizeSkinData.CustomizeSkinCategory.TABLE,
+                ItemStyle.IMAGE,
+                (manager, item) -> manager.saveTable(item.getSkinId())),
+        TABLE_BACKGROUND(R.id.selection_table_background_recycler_view,
+                LocalCustomizeSkinData.CustomizeSkinCategory.TABLE_BACKGROUND,
+                ItemStyle.IMAGE,
+                (manager, item) -> manager.saveTableBackground(item.getSkinId())),
+        PLAYER_CARD_SIZE(R.id.selection_player_card_size_recycler_view,
+                LocalCustomizeSkinData.CustomizeSkinCategory.PLAYER_CARD_SIZE,
+                ItemStyle.LABEL,
+                (manager, item) -> manager.savePlayerCardSize(item.getNonNullName())),
+        TABLE_CARD_SIZE(R.id.selection_table_card_size_recycler_view,
+                LocalCustomizeSkinData.CustomizeSkinCategory.TABLE_CARD_SIZE,
+                ItemStyle.LABEL,
+                (manager, item) -> manager.saveTableCardSize(item.getNonNullName()));
+
+        final int recyclerViewId;
+        final LocalCustomizeSkinData.CustomizeSkinCategory requestCategory;
+        final ItemStyle itemStyle;
+        final SelectionSaver saver;
+
+        SelectionCategory(int recyclerViewId,
+                          LocalCustomizeSkinData.CustomizeSkinCategory requestCategory,
+                          ItemStyle itemStyle,
+                          SelectionSaver saver) {
+            this.recyclerViewId = recyclerViewId;
+            this.requestCategory = requestCategory;
+            this.itemStyle = itemStyle;
+            this.saver = saver;
+        }
+    }
+
+    /**
+     * Builds the adapter of one category and registers it in adapters. The binder ignores the
+     * position argument and routes to onBindItem with this category. The cast relies on
+     * selectionItemHolderFactory producing SelectionItemViewHolder instances, since every adapter
+     * is paired with that factory.
+     */
+    private RecyclerAdapter<CustomizeSkinSelectionItem> createAdapter(SelectionCategory category) {
+        RecyclerViewBinder<CustomizeSkinSelectionItem> binder = new RecyclerViewBinder<>((holder, item, position) ->
+                onBindItem(category, (SelectionItemHolderFactory.SelectionItemViewHolder) holder, item));
+        RecyclerAdapter<CustomizeSkinSelectionItem> adapter = new RecyclerAdapter<>(selectionItemHolderFactory, binder);
+        adapters.put(category, adapter);
+        return adapter;
     }
 
     /**
      * Size items have no picture: the image is cleared with resource 0 and the label shows the
-     * string looked up by item name. Unlike the skin categories, the saved value is the name
-     * itself, for example "player_card_size_large", not a skin id.
-     */
-    private void onBindPlayerCardSizeItem(SelectionItemHolderFactory.SelectionItemViewHolder holder, CustomizeSkinSelectionItem item) {
-        setItemBackground(holder.selectionItemImage, item);
-        holder.selectionItemImage.setImageResource(0);
-        AndroidUtil.showView(holder.nameTextView);
-        holder.nameTextView.setText(themeManager.getStringIdByName(item.getNonNullName()));
-
-        holder.selectionItemImage.setOnClickListener(v -> {
-            if (item.isSelected()) return;
-            stockActivity.sendLocalMessage(LocalCustomizeSkinRequest.create(LocalCustomizeSkinData.CustomizeSkinCategory.PLAYER_CARD_SIZE, item.getNonNullName()));
-            themeManager.savePlayerCardSize(item.getNonNullName());
-            deselectAllButThis(playerCardSizeAdapter, item);
-        });
-    }
-
-    /**
-     * Mirrors onBindPlayerCardSizeItem for table card sizes, saving the name through
-     * saveTableCardSize.
-     */
-    private void onBindTableCardSizeItem(SelectionItemHolderFactory.SelectionItemViewHolder holder, CustomizeSkinSelectionItem item) {
-        setItemBackground(holder.selectionItemImage, item);
-        holder.selectionItemImage.setImageResource(0);
-        AndroidUtil.showView(holder.nameTextView);
-        holder.nameTextView.setText(themeManager.getStringIdByName(item.getNonNullName()));
-
-        holder.selectionItemImage.setOnClickListener(v -> {
-            if (item.isSelected()) return;
-            stockActivity.sendLocalMessage(LocalCustomizeSkinRequest.create(LocalCustomizeSkinData.CustomizeSkinCategory.TABLE_CARD_SIZE, item.getNonNullName()));
-            themeManager.saveTableCardSize(item.getNonNullName());
-            deselectAllButThis(tableCardSizeAdapter, item);
-        });
-    }
-
-    /**
-     * Picks the selected or unselected frame from the item's flag. Every bind method calls this,
-     * so a rebound holder always gets the frame of its current item.
+     * string looked up by item name. Other items show their image, loaded as their style asks.
+     */
+    private void onBindItem(SelectionCategory category,
+                            SelectionItemHolderFactory.SelectionItemViewHolder holder,
+                            CustomizeSkinSelectionItem item) {
+        if (category.itemStyle == ItemStyle.LABEL) {
+            setItemBackground(holder.selectionItemImage, item);
+            holder.selectionItemImage.setImageResource(0);
+            AndroidUtil.showView(holder.nameTextView);
+            holder.nameTextView.setText(themeManager.getStringIdByName(item.getNonNullName()));
+        } else {
+            setImageAndBackground(holder, item, category.itemStyle == ItemStyle.IMAGE_PREFER_RESOURCE_ID);
+        }
+        holder.selectionItemImage.setOnClickListener(v -> onItemClicked(category, item));
+    }
+
+    /**
+     * Sends the category with the item name, saves the choice and reselects the category's own
+     * list. A click on the already-selected item returns early, so no duplicate request or save
+     * happens.
+     */
+    private void onItemClicked(SelectionCategory category, CustomizeSkinSelectionItem item) {
+        if (item.isSelected()) return;
+        stockActivity.sendLocalMessage(LocalCustomizeSkinRequest.create(category.requestCategory, item.getNonNullName()));
+        category.saver.save(themeManager, item);
+        deselectAllButThis(adapters.get(category), item);
+    }
+
+    /**
+     * Picks the selected or unselected frame from the item's flag. onBindItem calls this for every
+     * category, so a rebound holder always gets the frame of its current item.
      */
     private void setItemBackground(ImageView imageView, CustomizeSkinSelectionItem item) {
         int background = item.isSelected() ? R.drawable.selection_item_selected_background : R.drawable.selection_item_not_selected_background;
@@ -188,7 +192,7 @@
     /**
      * When preferResourceId is true and the device runs SDK 23 (M) or lower, the image is set from
      * a resource id resolved from the item name. Otherwise the drawable is fetched by name. Only
-     * the card front and card back binders pass true.
+     * categories styled IMAGE_PREFER_RESOURCE_ID, card fronts and card backs, pass true.
      */
     private void setImageAndBackground(SelectionItemHolderFactory.SelectionItemViewHolder holder,
                                        CustomizeSkinSelectionItem item,
@@ -230,27 +234,19 @@
     }
 
     /**
-     * A null root leaves all six lists without a layout manager or adapter. Otherwise each
-     * RecyclerView is found by its layout id and given its adapter.
+     * A null root leaves all six lists without a layout manager or adapter. Otherwise the
+     * categories are walked in declaration order and each RecyclerView is found by its layout id
+     * and given its category's adapter.
      */
     @Override
     public void initView(View rootView) {
         if (rootView == null) {
             return;
         }
-        RecyclerView cardFrontRecyclerView = rootView.findViewById(R.id.selection_card_front_recycler_view);
-        RecyclerView cardBackRecyclerView = rootView.findViewById(R.id.selection_card_back_recycler_view);
-        RecyclerView tableRecyclerView = rootView.findViewById(R.id.selection_table_recycler_view);
-        RecyclerView tableBackgroundRecyclerView = rootView.findViewById(R.id.selection_table_background_recycler_view);
-        RecyclerView playerCardSizeRecyclerView = rootView.findViewById(R.id.selection_player_card_size_recycler_view);
-        RecyclerView tableCardSizeRecyclerView = rootView.findViewById(R.id.selection_table_card_size_recycler_view);
-
-        setupRecyclerView(cardFrontRecyclerView, cardFrontAdapter, this.stockActivity);
-        setupRecyclerView(cardBackRecyclerView, cardBackAdapter, this.stockActivity);
-        setupRecyclerView(tableRecyclerView, tableAdapter, this.stockActivity);
-        setupRecyclerView(tableBackgroundRecyclerView, tableBackgroundAdapter, this.stockActivity);
-        setupRecyclerView(playerCardSizeRecyclerView, playerCardSizeAdapter, this.stockActivity);
-        setupRecyclerView(tableCardSizeRecyclerView, tableCardSizeAdapter, this.stockActivity);
+        for (SelectionCategory category : SelectionCategory.values()) {
+            RecyclerView recyclerView = rootView.findViewById(category.recyclerViewId);
+            setupRecyclerView(recyclerView, adapters.get(category), this.stockActivity);
+        }
     }
 
     /**
